The close handler for backpack limits repeats the same work several times. It counts the backpacks in the player's inventory twice and in the top inventory once, each time with its own copy of the "non-null backpack stack, sum the amounts" loop. It also schedules a drop at the player's location through the FoliaLib scheduler in three separate places, each with the same long call. These copies can drift apart: if one changes how backpacks are counted or dropped, the others may not follow. The counting and dropping should each be written once, with no change in behaviour.

The inventory close handler has two jobs. First it handles a backpack stack left on the cursor. It counts the backpacks the player already carries by walking `player.getInventory().getContents()` and adding `getAmount()` for every non-null stack that `Utils.isBackpackStack` accepts. If that total reaches `limit`, it clears the cursor and drops a clone. Then, for the listed workstation inventories, it counts backpacks in the top inventory with the same loop. It counts the player's inventory again with a third copy of that loop, then splits the removed stacks between `addItem` and the ground.

That makes three hand-written loops with the same body. One is spread over five lines with its own comment, one has an extra nested block, and one is squeezed onto a single `if` line. The drop side is the same story. `BackpackPlus.getInstance().getFoliaLib().getScheduler().runAtLocation(player.getLocation(), t -> player.getWorld().dropItemNaturally(player.getLocation(), ...))` appears three times: for the cursor stack, for the `addItem` leftovers, and for the excess part of each removed stack. Each copy needs its own effectively-final local for the lambda. The rule "count items, not slots" and the rule "drops go through the region scheduler" are each really one rule, but they are stated three times.

I want two small private helpers. One sums backpack amounts over an `ItemStack[]`. The other schedules a natural drop of a given stack at the player's location. The counting helper takes an array rather than an `Inventory` because all three call sites already have a `getContents()` array in hand. The top inventory is an `Inventory` and the player's is a `PlayerInventory`, and both give `getContents()`, so an array parameter fits both without any overloads. The drop helper takes the player and the stack. Its parameter is effectively final, so the lambda can capture it directly, and the call sites no longer need the `drop`/`left` captures just to satisfy the lambda rules.

I thought about a helper that also wraps the "cancel and send the limit message" pattern in the click handler, since that block appears four times as well. That is a different handler, though, and the task is about the close path's counting and dropping. Mixing the two would make this less focused. I am also keeping `Utils.isBackpackStack` as the check inside the helper, because that is what all three close-handler loops use today. The click handler uses `BackpackManager.getInstance().isBackpackStack` for the cursor, and I am not touching that.

Behaviour has to stay exactly the same. The helper keeps the `i != null && Utils.isBackpackStack(i)` condition and sums `getAmount()`, so every count comes out the same. The drop helper still reads `player.getLocation()` once when scheduling and once inside the task, as the current lambdas do, and still calls `dropItemNaturally` on `player.getWorld()`. The order of side effects in the cursor branch stays the same: the message is sent, the stack is cloned, the cursor is cleared, and then the drop is scheduled. The comment about clearing the cursor before scheduling stays where it is true. The comments about counting items and about the scheduler move onto the helpers, where they still describe the code.

Take an example for the cursor branch with limit 3. The player holds one stack of 2 backpacks and one single backpack, and closes an inventory with a backpack on the cursor. Today the loop gives 3, `3 >= 3` holds, and the cursor stack is dropped. With the helper, `countBackpacks` returns 3 and the same drop is scheduled through `dropAtPlayer`.

Now an anvil holding two stacks of 2 backpacks, with the player carrying 2 and limit 3. Today topCount is 4, playerCount is 2, freeSpace is 1 and toInventory is 1. `playerCount + topCount > limit` is `6 > 3`, so the message is sent. The first removed stack gives 1 to the inventory and drops 1, and the second gives 0 and drops 2. Under the new code the helper gives the same 4 and 2. The loop makes the same `addItem` call, and the two excess drops plus any `addItem` leftovers go through `dropAtPlayer`, so the ground ends up with the same three backpacks.

No callers change. The class is still only registered as a listener, and both handlers keep their signatures. A test should pin down the counts: a mixed inventory with nulls, non-backpack stacks and multi-amount backpack stacks should give the same total as before. It should also check that the cursor drop and the split between inventory and ground in the anvil example are unchanged, including the case where `addItem` returns leftovers that must still reach the ground.

@@ -115,11 +115,7 @@
         // If cursor contains backpack(s) AND the player already meets/exceeds the limit, drop the cursor stack.
         ItemStack cursor = view.getCursor();
         if (cursor != null && cursor.getType() != Material.AIR && Utils.isBackpackStack(cursor)) {
-            int count = 0;
-            // Counts individual backpacks, not slots: a stack of 2 adds 2.
-            for (ItemStack i : player.getInventory().getContents()) {
-                if (i != null && Utils.isBackpackStack(i)) count += i.getAmount();
-            }
+            int count = countBackpacks(player.getInventory().getContents());
             if (count >= limit) {
                 // inventory already at or above limit -> drop this stack instead of keeping it
                 sendLimitMessage(player, limit);
@@ -127,9 +123,7 @@
                 // The cursor is cleared before the drop is scheduled, so the stack does not end up
                 // both on the cursor and on the ground.
                 view.setCursor(null);
-                // The drop goes through the FoliaLib scheduler at the player's location, not
-                // straight from this handler.
-                BackpackPlus.getInstance().getFoliaLib().getScheduler().runAtLocation(player.getLocation(), t -> player.getWorld().dropItemNaturally(player.getLocation(), drop));
+                dropAtPlayer(player, drop);
             }
         }
 
@@ -144,12 +138,7 @@
         // left as is.
         if (!isReturnInventory(top)) return;
 
-        int topCount = 0;
-        for (ItemStack i : top.getContents()) {
-            if (i != null && Utils.isBackpackStack(i)) {
-                topCount += i.getAmount();
-            }
-        }
+        int topCount = countBackpacks(top.getContents());
 
         if (topCount == 0) return;
 
@@ -158,10 +147,7 @@
         //  2) place remaining backpacks on the ground
         //  3) notify the player if at least one backpack will be dropped
 
-        int playerCount = 0;
-        for (ItemStack i : player.getInventory().getContents()) {
-            if (i != null && Utils.isBackpackStack(i)) playerCount += i.getAmount();
-        }
+        int playerCount = countBackpacks(player.getInventory().getContents());
 
         // Example: limit 3, player holds 2, top holds 4 -> freeSpace 1, toInventory 1, and 3 are dropped.
         // Math.max keeps freeSpace at 0 when the player is already over the limit.
@@ -194,13 +180,13 @@
                 ItemStack give = stack.clone();
                 give.setAmount(giveAmount);
                 for (ItemStack left : player.getInventory().addItem(give).values()) {
-                    BackpackPlus.getInstance().getFoliaLib().getScheduler().runAtLocation(player.getLocation(), t -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+                    dropAtPlayer(player, left);
                 }
             }
             if (stack.getAmount() > giveAmount) {
                 ItemStack drop = stack.clone();
                 drop.setAmount(stack.getAmount() - giveAmount);
-                BackpackPlus.getInstance().getFoliaLib().getScheduler().runAtLocation(player.getLocation(), t -> player.getWorld().dropItemNaturally(player.getLocation(), drop));
+                dropAtPlayer(player, drop);
             }
         }
     }
@@ -219,6 +205,25 @@
     }
 
     /**
+     * Counts individual backpacks, not slots: a stack of 2 adds 2.
+     */
+    private int countBackpacks(ItemStack[] contents) {
+        int count = 0;
+        for (ItemStack i : contents) {
+            if (i != null && Utils.isBackpackStack(i)) count += i.getAmount();
+        }
+        return count;
+    }
+
+    /**
+     * The drop goes through the FoliaLib scheduler at the player's location, not straight from
+     * the calling handler.
+     */
+    private void dropAtPlayer(Player player, ItemStack stack) {
+        BackpackPlus.getInstance().getFoliaLib().getScheduler().runAtLocation(player.getLocation(), t -> player.getWorld().dropItemNaturally(player.getLocation(), stack));
+    }
+
+    /**
      * Inventory types whose backpacks onInventoryClose moves back to the player or onto the
      * ground.
      */
